Element icons can only be had at 16x16. Every element definition icon comes from a table rendered once at that fixed size, so a view that wants bigger icons, such as a taller table row, a large-font setup or a high-density screen, has to settle for a small bitmap or scale it up and blur it. The SVG sources could be rendered at any size. Callers should be able to ask for an element's icon at a pixel size of their choice and get the same kind-based choice as today. Existing calls without a size must keep returning exactly the 16x16 icons they get now.

Today the class renders each of its named SVG resources once, in the static initializer, with new SvgImage(url, 16, 16). The result goes into a single Hashtable keyed by base name. getIcon for an XMLElementDefinition works out one of those base names from abstractness, dimension or hypercube membership, item or tuple kind and data type, then reads that one table. The size is fixed in the loader, and nothing outside the class can pick another.

That is the gap. The icons start as vector files, yet callers only ever receive a 16x16 raster. Tree cells, list cells and search result rows all call getIcon with just the element. A view that lays out larger rows has no way to get an icon that matches them. Scaling the returned ImageIcon in the caller would blur it. It would also miss the point of keeping SVG sources at all.

The key computation is the valuable part of getIcon, and it has nothing to do with size. So I split it out into a private getIconKey that keeps the current body unchanged: the abstract branch with the dimension check before the hypercube check before the XBRLItem check, the numeric shortcut, the QName fallback to the type attribute, and the string/text block/date/boolean matching. It returns the key, or null for a null element. The public getIcon(XMLElementDefinition) becomes a one-line delegate to a new getIcon(XMLElementDefinition, int size). That method validates the size, gets the key, and reads the table for that size.

For the tables, I move the loop out of the static initializer into renderIcons(int size). It does what the loop did: it looks up name plus ".svg" at the root of the context class loader, renders at size x size, and catches Throwable and logs at debug with the same message. Only icons that rendered go into the table. The list of names becomes a static final array, iconNames, declared after the name fields it refers to, so renderIcons can loop over it. The static initializer then calls renderIcons(DEFAULT_ICON_SIZE), stores the result in images, and also registers it in a new imagesBySize table under that size. DEFAULT_ICON_SIZE is a public constant of 16, so callers can name the standard size rather than repeat the number.

Other sizes are rendered on first request through getIcons(int size). For the default size it returns images directly, without locking, because the default path is the one every cell renderer hits and that table is complete once class initialization ends. For any other size it takes a lock on imagesBySize, renders the table if absent, and stores it. Two threads asking for the same new size at once therefore render it only once. The field declarations must come before the static block, and iconNames and log must already be set when renderIcons runs from it. Both are declared above the block, and static method calls are not bound by forward-reference rules, so that order holds.

I considered keeping the eager approach and rendering a few fixed sizes up front, say 16, 24 and 32. That makes class loading slower for every user, most of whom never leave 16, and it still leaves out sizes nobody planned for. Lazy rendering per size costs one render pass the first time a view asks for its size and nothing otherwise. I also considered keying one flat table by name plus size. A table per size keeps renderIcons a plain, self-contained builder, and lets the default table stay the same object the class always had.

Invalid sizes need a decision. A zero or negative size cannot produce a usable image, and passing it to SvgImage would most likely fail inside the catch-all and quietly give an empty table, so every lookup would return null with no hint why. I throw IllegalArgumentException with the bad value instead, and I check the size before the null-element check, so a wrong size is reported even for a null element. No current caller passes a size, so no current call can reach that throw.

Behaviour for existing callers stays the same. getIcon(item) with a null item goes through getIcon(item, 16), passes the size check, gets a null key and returns null, as before. For a non-null item it gets the same key from the same logic and reads the same images table, so the returned object is the very same ImageIcon instance as before. The calls that pass an XBRLItem cast or an element pulled from a list concept still resolve to the single-argument overload, because the new overload needs an int. The String, XBRLResource and XBRLFact overloads and both tooltip methods still delegate to SVG2IconTransformer and are left alone. Resource icons therefore remain at whatever size that transformer produces. The new size parameter applies only to element definitions.

Take an example. A non-abstract, non-numeric XBRLItem whose resolved type QName is dateTimeItemType gets key item_date under both old and new code. Called as getIcon(item) today, it returns the 16x16 item_date icon from images, or null if item_date.svg was missing. After the change that call returns the same thing. Called as getIcon(item, 32), the first such call renders all names at 32x32 into a fresh table, stores it under 32, and returns the 32x32 item_date icon. Later calls at 32 return that same instance. A second example: an abstract XBRLItem in the dimension substitution group still maps to itemDimension, because the branch order inside the moved body is untouched. getIcon(item, 24) then returns the 24x24 itemDimension icon.

Missing files behave per size as they did before. If itemDimension.svg is absent, every size's table lacks it and the lookup returns null. If a file renders at 16 but throws at some odd size, only that size's table lacks it. A failed render is not retried at that size, just as the default table never retried. That matches the present "left out" rule, and the method's documentation says so. The one thing I cannot fully settle here is how SvgImage behaves at unusual sizes. That it accepts any positive width and height is probably true, since it already takes them as arguments, but it still has to be checked with a large value.

Caching one table per distinct size means a caller that requests many different sizes keeps all of them in memory. Real views will ask for a handful of sizes at most, so I am not adding eviction. A bounded cache would add complexity for a case that does not arise. If it ever does, the per-size table map is the single place to change.

Several comments become false or move. The file header said the static initializer renders at 16x16 and that getIcon reads "that table". I rewrite it to describe the default table plus the tables rendered on demand. The field comment on images now says it holds the default size. The comment saying getIcon returns null when the chosen key's SVG did not load moves into the javadoc of the sized overload, which is where that lookup now happens. The getIconKey body returns the key instead.

A test should pin down four things. getIcon(item) and getIcon(item, DEFAULT_ICON_SIZE) return the identical instance for each key kind. getIcon(item, 32) returns an icon whose getIconWidth and getIconHeight are 32 when the SVG is on the classpath, and repeat calls at 32 return the same instance. getIcon(null, 32) is null. getIcon(item, 0) and getIcon(item, -1) throw IllegalArgumentException. A further case should confirm that the date, boolean, string, text block, dimension and hypercube keys are unchanged by the split, by comparing each one's default-size result with the cached table entry.

@@ -1,10 +1,11 @@
 /*
  * Gives icons and tooltips for taxonomy elements, resources and facts. A static initializer
- * renders a fixed list of SVG resources at 16x16 into a table keyed by name. Files that are absent
- * or fail to render are simply left out, so a lookup can return null. getIcon for an element
- * definition works out a key from abstractness, dimension and hypercube membership, item or tuple
- * kind and data type, then reads that table. The other icon overloads and both tooltip methods
- * delegate to SVG2IconTransformer.
+ * renders a fixed list of SVG resources at the default 16x16 into a table keyed by name; other
+ * sizes are rendered from the same SVG files on first request and kept in their own table.
+ * Files that are absent or fail to render are simply left out, so a lookup can return null.
+ * getIcon for an element definition works out a key from abstractness, dimension and hypercube
+ * membership, item or tuple kind and data type, then reads the table for the requested size. The
+ * other icon overloads and both tooltip methods delegate to SVG2IconTransformer.
  */
 package com.rs.xbrl.common.gui;
 
@@ -47,26 +48,32 @@
 	private static String resourceReference="Resource-Reference";
 	private static String resourceFormula="Resource-Formula";
 	
+	/**
+	 * Base names of every SVG rendered for element and resource icons.
+	 */
+	private static final String[] iconNames=new String[]{item, itemAbstract, tuple, tupleAbstract, itemBoolean, itemString, itemNumeric, itemDate, itemDimension, itemHypercube, itemTextBlock, 
+		resourceBase,resourceLabel, resourceReference, resourceFormula};
+	
+	/**
+	 * Edge length in pixels of the icons returned when no size is requested.
+	 */
+	public static final int DEFAULT_ICON_SIZE=16;
+	
 	
 	private static Logger log=Logger.getLogger(IconsHandler.class);
 	/**
-	 * Holds only the icons that rendered successfully, keyed by the base names above.
-	 */
-	private static Hashtable<String,Icon> images=new Hashtable<>();
+	 * Holds only the icons that rendered successfully at the default size, keyed by the base
+	 * names above.
+	 */
+	private static Hashtable<String,Icon> images;
+	/**
+	 * Icon tables per edge length in pixels, each holding only the icons that rendered
+	 * successfully at that size. The default size maps to the same table as images.
+	 */
+	private static final Hashtable<Integer,Hashtable<String,Icon>> imagesBySize=new Hashtable<>();
 	static{
-		for(String itemName:new String[]{item, itemAbstract, tuple, tupleAbstract, itemBoolean, itemString, itemNumeric, itemDate, itemDimension, itemHypercube, itemTextBlock, 
-			resourceBase,resourceLabel, resourceReference, resourceFormula}){
-			// Each name is looked up at the root of the context class loader with ".svg" appended,
-			// for example "item_numeric.svg".
-			URL url = Thread.currentThread().getContextClassLoader().getResource(itemName+".svg");
-			if(url!=null){
-				try{
-					images.put(itemName, new ImageIcon(new SvgImage(url, 16, 16).getImage()));
-				}catch(Throwable err){
-					log.debug("SVG icon generation failed for: "+url, err);
-				}
-			}
-		}
+		images=renderIcons(DEFAULT_ICON_SIZE);
+		imagesBySize.put(DEFAULT_ICON_SIZE, images);
 	}
 	
 	public static Icon getIcon(final String name){
@@ -86,6 +93,26 @@
 	private static Icon emptyImage=null;
 
 	public static Icon getIcon(final XMLElementDefinition item){
+		return getIcon(item, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Returns the icon for an element definition rendered at size x size pixels, or null when
+	 * the element is null or the SVG for its kind did not load or render at that size.
+	 * 
+	 * @param size edge length in pixels, must be positive
+	 */
+	public static Icon getIcon(final XMLElementDefinition item, final int size){
+		if(size<=0) throw new IllegalArgumentException("Icon size must be positive: "+size);
+		String key=getIconKey(item);
+		if(key==null) return null;
+		return getIcons(size).get(key);
+	}
+
+	/**
+	 * Works out the base name of the icon for an element definition, or null for a null element.
+	 */
+	private static String getIconKey(final XMLElementDefinition item){
 		if(item==null) return null;
 		// Starts from the plain item key, which is kept for an abstract element that is neither a
 		// dimension, a hypercube, an item nor a tuple.
@@ -124,8 +151,44 @@
 		}else if(item instanceof XBRLTuple){
 			key=tuple;
 		}
-		// Returns null when the chosen key's SVG did not load.
-		return images.get(key);
+		return key;
+	}
+
+	/**
+	 * Returns the icon table for the given edge length, rendering it on first request. The
+	 * default size is served from the table built by the static initializer.
+	 */
+	private static Hashtable<String,Icon> getIcons(final int size){
+		if(size==DEFAULT_ICON_SIZE) return images;
+		synchronized(imagesBySize){
+			Hashtable<String,Icon> icons=imagesBySize.get(size);
+			if(icons==null){
+				icons=renderIcons(size);
+				imagesBySize.put(size, icons);
+			}
+			return icons;
+		}
+	}
+
+	/**
+	 * Renders every name in iconNames at size x size pixels. Names whose SVG is absent or fails
+	 * to render are left out of the returned table.
+	 */
+	private static Hashtable<String,Icon> renderIcons(final int size){
+		Hashtable<String,Icon> icons=new Hashtable<>();
+		for(String itemName:iconNames){
+			// Each name is looked up at the root of the context class loader with ".svg" appended,
+			// for example "item_numeric.svg".
+			URL url = Thread.currentThread().getContextClassLoader().getResource(itemName+".svg");
+			if(url!=null){
+				try{
+					icons.put(itemName, new ImageIcon(new SvgImage(url, size, size).getImage()));
+				}catch(Throwable err){
+					log.debug("SVG icon generation failed for: "+url, err);
+				}
+			}
+		}
+		return icons;
 	}
 
 	public static String getTooltip(final XBRLResource resourceEntry) {
